The binding for the list screen with a progress bar and an empty-state panel finds all five views in its constructor and then throws them away. The screen using it has no way to reach the list, the progress bar or the empty panel except by looking them up again by ID, and it has to work out for itself which of the three to show. I'd like the binding to expose these views and to offer a simple way to switch between the loading, list and empty states, with an optional empty-state message. That keeps the toggling logic in one place, not repeated in every screen.

Right now the constructor calls ViewDataBinding.mapBindings with six slots and VIEW_INDEXES. It then casts slots 1 to 5 into local variables named rvPrevious, progressBar, noDataLayout, noDataImage and noDataText. The comment says the casts are there to check the types of the mapped views. That is all they do. The locals go out of scope when the constructor returns, so the binding holds no reference to any view it found. Apart from setting view tags and requesting a rebind, the only other work it does is manage dirtyFlags in the constructor, executeBindings and hasPendingBindings.

The cause of the gap is plain. The lookup already happens, and it already produces correctly typed references, but the results are discarded. A screen holding a NoDataListBinding has to call findViewById on the root again to show the progress bar or the empty panel. It also needs to know the IDs rv_previous, progress_bar and no_data_layout, even though the binding already has them in VIEW_INDEXES. Each screen using this layout also ends up writing its own version of "hide the list, show the panel".

I'll keep the five views as public final fields with the same names the locals have now. The constructor will assign them with this.x = (Type) bindings[n], using the same slot numbers. The casts still run, so the type check the comment describes still holds. I'll reword that comment to say the checked views stay reachable through the fields. Making the fields final is safe because each one is assigned exactly once, after super(view) and mapBindings. Nothing else in the class writes to them.

On top of the fields, the binding gets three public state methods plus one private helper. The helper sets the visibility of progressBar, rvPrevious and noDataLayout together. Each public method passes View.VISIBLE for exactly one of the three and View.GONE for the other two. I chose GONE over INVISIBLE so a hidden panel takes no space in the parent frame. Routing all three through one helper means every call sets every view. A screen cannot end up with both the list and the panel visible because an earlier call left something behind. The image inside the panel is not touched, because it shows or hides with noDataLayout as its parent.

The empty-state method takes an optional CharSequence. When it is non-null, it goes into noDataText with setText before the panel is shown. When it is null, the text view is left alone, so whatever text it already has stays. This lets one layout serve several screens with different messages, and callers happy with the existing text can pass null. I considered routing the state through dirtyFlags and executeBindings, the way generated bindings handle variables. That would mean inventing flag bits and bindable variables for a job that needs none. Setting the views directly is simpler, and it leaves executeBindings and hasPendingBindings exactly as they are.

Nothing existing changes for current callers. The constructor still registers the binding under R.id.dataBinding, still sets dirtyFlags to 0x1L under the monitor, and still calls requestRebind. The new fields only add public members. No names are renamed or removed, VIEW_INDEXES and dirtyFlags keep their types and values, and the static block is untouched. The class header comment needs a sentence saying the views are now kept and that the state helpers exist, since it currently describes only the flag handling.

There are a few edge cases. The state methods touch views, so they must be called on the main thread like any other view call. They take no lock, because they do not read or write dirtyFlags. Calling the same state twice is harmless, since setVisibility with an unchanged value is a no-op. If the layout ever lost one of the tagged views, the matching slot would be null. Today the cast of null succeeds silently. Afterwards the field would be null, and if it is progressBar, rvPrevious or noDataLayout the helper would throw on the first state call. That is a fair result for a layout that no longer matches its binding.

Here are two examples. Take a screen that starts a load and then gets no rows. Today it must call findViewById for progress_bar, rv_previous and no_data_layout and set the visibility of each one by hand. With the new code it calls the loading method, which leaves progressBar VISIBLE and the other two GONE. It then calls the empty method with "No records", which sets noDataText to "No records" and leaves progressBar GONE, rvPrevious GONE and noDataLayout VISIBLE. If it calls the empty method with null instead, the three visibilities come out the same and noDataText keeps its previous text.

A test should inflate the layout, wrap it in NoDataListBinding, and check that each of the five fields is the same instance findViewById returns for its ID. It should then call each state method in turn and assert all three visibilities every time, including a switch from empty back to the list. Finally it should check that a non-null message reaches noDataText, that a null message leaves the text as it was, and that hasPendingBindings still reports true before executeBindings and false after.

@@ -2,7 +2,8 @@
  * A data-binding holder for a list layout with a progress bar and an empty-state panel. The
  * constructor maps the tagged views into slots, registers itself on the root view, marks one
  * pending binding and requests a rebind. executeBindings clears the dirty flags, and
- * hasPendingBindings reports whether any remain.
+ * hasPendingBindings reports whether any remain. The mapped views are kept in public fields, and
+ * the state helpers switch between the loading, list and empty-state views.
  */
 package app.binding;
 
@@ -30,17 +31,23 @@
    */
   public long dirtyFlags = -1L;
 
+  public final ImageView noDataImage;
+  public final RelativeLayout noDataLayout;
+  public final TextView noDataText;
+  public final ProgressBar progressBar;
+  public final RecyclerView rvPrevious;
+
   public NoDataListBinding(View view) {
     super(view);
     // The result has six slots; slot 0 has no entry in VIEW_INDEXES and is cast to FrameLayout
     // below.
     Object[] bindings = ViewDataBinding.mapBindings(view, 6, VIEW_INDEXES);
-    // The casts check the types of the mapped views.
-    ImageView noDataImage = (ImageView) bindings[4];
-    RelativeLayout noDataLayout = (RelativeLayout) bindings[3];
-    TextView noDataText = (TextView) bindings[5];
-    ProgressBar progressBar = (ProgressBar) bindings[2];
-    RecyclerView rvPrevious = (RecyclerView) bindings[1];
+    // The casts check the types of the mapped views, which stay reachable through the fields.
+    this.noDataImage = (ImageView) bindings[4];
+    this.noDataLayout = (RelativeLayout) bindings[3];
+    this.noDataText = (TextView) bindings[5];
+    this.progressBar = (ProgressBar) bindings[2];
+    this.rvPrevious = (RecyclerView) bindings[1];
     ((FrameLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     synchronized (this) {
@@ -65,6 +72,33 @@
     }
   }
 
+  /** Shows the progress bar and hides the list and the empty-state panel. */
+  public void showLoading() {
+    applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /** Shows the list and hides the progress bar and the empty-state panel. */
+  public void showList() {
+    applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the empty-state panel and hides the progress bar and the list. A non-null message
+   * replaces the panel text; null keeps the current text.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      this.noDataText.setText(message);
+    }
+    applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void applyVisibility(int progress, int list, int empty) {
+    this.progressBar.setVisibility(progress);
+    this.rvPrevious.setVisibility(list);
+    this.noDataLayout.setVisibility(empty);
+  }
+
   static {
     NoDataListBinding.VIEW_INDEXES.put(R.id.rv_previous, 1);
     NoDataListBinding.VIEW_INDEXES.put(R.id.progress_bar, 2);
